The splitter branch of the shared touch listener, which drags the divider between the two pagers of the audio player, is hard to follow. It asks the fragment for its orientation again and again within one event. It repeats the same portrait-or-landscape choice for reading the raw coordinate and for picking the resize call. The tap thresholds of 3 pixels, 175 ms and 30 pixels are bare numbers. It spells out a four-part squeeze test by hand. I want this branch to read as one rule per concern, with every drag, tap and resize result exactly as it is today.

Type 0 of onTouch makes the overlay, center controls and controls views of AudioPlayerFragment work as a splitter handle. On DOWN it stores the touch point, the time and an anchor in lastTouchX. On MOVE it resizes from that anchor. On UP it checks for a tap and, when either pager is squeezed, resizes to 0. Each piece makes the same decision, whether the split runs vertically or horizontally, and each makes it separately. The DOWN branch calls fragment.isPortrait() twice, once to pick the pager extent and once to pick getRawY or getRawX. MOVE calls it again. The UP branch calls it three more times: twice inside the partiallyHidden expression and once to choose between resizeVertical(0) and resizeHorizontal(0).

That repetition makes the code longer, and it also hides what the branch actually does. In every case there is one axis. The raw coordinate along that axis is either compared with the anchor or turned into it. A resize along that axis goes to resizeVertical or resizeHorizontal. The only real asymmetry is the RTL mirroring in landscape. Today it sits in a landscape-only else block, next to a duplicated subtraction that differs from the portrait line only in getRawX versus getRawY.

I plan to read the orientation once per event, right after int action = event.getAction(), into a local called portrait. Every branch of case 0 then uses that local. All reads within one onTouch call concern the same event, so reading the orientation once cannot give a different answer than reading it several times. This assumes isPortrait is a plain query on the fragment's configuration, which is very likely but is worth a look.

Two small private static helpers remove the duplicated axis choice. rawAlongSplit returns event.getRawY() in portrait and event.getRawX() otherwise. resizeAlongSplit calls resizeVertical or resizeHorizontal with the given size. With these, DOWN sets lastTouchX to rawAlongSplit minus pagerSize in one line instead of an if/else. MOVE becomes one subtraction, the RTL correction guarded by !portrait && fragment.isRtlLayout(), and one resize call. The tap path's nested if/else around the two resize(0) calls becomes a single resizeAlongSplit(fragment, portrait, 0).

The tap test compares lastX with getX and lastY with getY using the same pair of strict bounds, once per axis. I pull that into withinTapSlop(down, up), which returns down < up + TAP_SLOP_PX && down > up - TAP_SLOP_PX. The comparison stays exactly as written: strict on both sides, the slop added to and subtracted from the UP coordinate, not the DOWN one. lastX and lastY are filled from event.getX() and event.getY(), so they are probably floats. The helper takes floats for that reason, which still has to be checked against the field declarations on the fragment.

The squeeze test is the part I have to handle most carefully. Today it reads (isPortrait && secondary height < 30) || (isLandscape && secondary width < 30) || (isPortrait && pager height < 30) || (isLandscape && pager width < 30). It would be tempting to use isLandscape as !isPortrait and reduce the test to a single extent per pager. That would change behaviour if the two queries can ever both be false, or both be true, so I keep both flags. isSqueezed(pager, portrait, landscape) returns (portrait && height < MIN_PAGER_SIZE_PX) || (landscape && width < MIN_PAGER_SIZE_PX). The condition becomes isSqueezed(secondaryPager, …) || isSqueezed(pager, …). That evaluates the four terms in the same order with the same short-circuiting, so it is exactly the old expression.

The numbers 3, 175 and 30 become the constants TAP_SLOP_PX, TAP_TIMEOUT_MS and MIN_PAGER_SIZE_PX. They are private, so nothing outside can depend on them. The existing comments that say "within 3 pixels" and "less than 175 ms" stay true, and the squeeze comment now refers to the constant instead of repeating 30. TAP_TIMEOUT_MS is a long, to match the arithmetic on SystemClock.elapsedRealtime().

I considered a larger restructuring: moving all of case 0 into its own method, or replacing the nested action != DOWN / action != UP ladder with an inner switch. Either would touch almost every line of the branch and make it harder to confirm that nothing changed. The ladder also already says which action each block handles, through its comments. The real duplication is the axis choice and the repeated comparisons, and the helpers remove exactly that while leaving the DOWN/UP/MOVE skeleton and the final return true untouched.

Here is a worked portrait drag. DOWN arrives at rawY 900 with a pager measured height of 600. Before the change, isPortrait is true, pagerSize is 600, and lastTouchX becomes 900 − 600 = 300. A MOVE to rawY 950 calls resizeVertical((int) (950 − 300)), so resizeVertical(650). After the change, portrait is true, pagerSize is 600, rawAlongSplit returns 900, and lastTouchX is again 300. On MOVE, rawAlongSplit returns 950, size is 650, the RTL guard is skipped because portrait is true, and resizeAlongSplit calls resizeVertical(650).

Now a landscape RTL drag. secondaryPager has a measured width of 400 and DOWN arrives at rawX 1000. Before and after, lastTouchX is 600. A MOVE to rawX 1050 gives 450. leftPanel measures 1200, so the mirrored size is 750, and resizeHorizontal(750) runs in both versions. On the tap side, with lastX at 100, an UP at x 102 gives 100 < 105 and 100 > 99, which counts as within slop in both versions. An UP at 103 needs 100 > 100, which fails in both, so the existing example in the comment still holds.

Some things stay exactly where they are. view.performClick() and updateSeparatorColors(false) run on every UP, after the tap check. updateSeparatorColors(true) still ends the DOWN branch. The early return false for views other than the three handles comes before the new portrait local, so touches on other views still never reach any orientation query. The other cases share the switch scope but declare no variable named portrait, size or landscape, so the new locals do not collide with them. Cases 1 through 5 and the SeekBar default are not touched, and every constructor call with types 0 through 6 behaves as before.

One subtle point concerns the call order of fragment queries. In the MOVE branch, the old landscape path read getRawX before isRtlLayout, and the new path does the same. In the UP branch, isLandscape is now called once up front instead of up to twice inside the expression. That is only a difference if the query has side effects, and it almost certainly has none.

A test should pin these results through the listener's public onTouch, using a fake fragment whose isPortrait, isLandscape and isRtlLayout can be set. It should cover the portrait and landscape-RTL drag numbers above, and the tap boundary at 2 versus 3 pixels on each axis. It should cover the 175 ms boundary, where 174 ms resizes and 175 ms does not. It should check the squeeze threshold at 29 versus 30 pixels for each pager. And it should cover the odd case where isPortrait and isLandscape are both false, where no resize(0) must happen.

@@ -19,6 +19,12 @@
     public final int type;
     public final Object target;
 
+    // Thresholds of the splitter handle (type 0): how far and how long a touch may last to count
+    // as a tap, and the pager extent below which a tap restores the split.
+    private static final int TAP_SLOP_PX = 3;
+    private static final long TAP_TIMEOUT_MS = 175;
+    private static final int MIN_PAGER_SIZE_PX = 30;
+
     public MultiTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -37,46 +43,37 @@
                     return false;
                 }
                 int action = event.getAction();
+                // The orientation decides the split axis for every branch below.
+                boolean portrait = fragment.isPortrait();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
-                            // lastTouchX holds the raw coordinate at DOWN minus the pager size, so
-                            // the raw coordinate minus it is the new size. For example, DOWN at
-                            // rawY 900 with a pager height of 600 stores 300, and a move to 950
-                            // resizes to 650. In portrait this value is a Y coordinate despite the
-                            // name.
-                            if (fragment.isPortrait()) {
-                                fragment.resizeVertical((int) (event.getRawY() - fragment.lastTouchX));
-                            } else {
-                                int rawX = (int) (event.getRawX() - fragment.lastTouchX);
-                                // In RTL the anchor came from secondaryPager's width, so the
-                                // dragged size is turned into the rest of leftPanel's measured
-                                // width before resizing.
-                                if (fragment.isRtlLayout()) {
-                                    rawX = fragment.leftPanel.getMeasuredWidth() - rawX;
-                                }
-                                fragment.resizeHorizontal(rawX);
+                            // lastTouchX holds the raw coordinate along the split axis at DOWN
+                            // minus the pager size, so the raw coordinate minus it is the new
+                            // size. For example, DOWN at rawY 900 with a pager height of 600
+                            // stores 300, and a move to 950 resizes to 650. In portrait this
+                            // value is a Y coordinate despite the name.
+                            int size = (int) (rawAlongSplit(event, portrait) - fragment.lastTouchX);
+                            // In landscape RTL the anchor came from secondaryPager's width, so
+                            // the dragged size is turned into the rest of leftPanel's measured
+                            // width before resizing.
+                            if (!portrait && fragment.isRtlLayout()) {
+                                size = fragment.leftPanel.getMeasuredWidth() - size;
                             }
+                            resizeAlongSplit(fragment, portrait, size);
                         }
                     } else {
                         // A tap is an UP within 3 pixels of the DOWN point on both axes and less
                         // than 175 ms after it. For example, DOWN at x 100 passes with UP at 102
                         // and fails with UP at 103.
-                        if (fragment.lastX < event.getX() + 3 && fragment.lastX > event.getX() - 3
-                                && fragment.lastY < event.getY() + 3 && fragment.lastY > event.getY() - 3
-                                && SystemClock.elapsedRealtime() - fragment.lastUpdateTime2 < 175) {
-                            // If either pager has been squeezed below 30 pixels along the split
-                            // axis, a tap calls the resize method with 0.
-                            boolean partiallyHidden = (fragment.isPortrait() && fragment.secondaryPager.getMeasuredHeight() < 30)
-                                    || (fragment.isLandscape() && fragment.secondaryPager.getMeasuredWidth() < 30)
-                                    || (fragment.isPortrait() && fragment.pager.getMeasuredHeight() < 30)
-                                    || (fragment.isLandscape() && fragment.pager.getMeasuredWidth() < 30);
-                            if (partiallyHidden) {
-                                if (fragment.isPortrait()) {
-                                    fragment.resizeVertical(0);
-                                } else {
-                                    fragment.resizeHorizontal(0);
-                                }
+                        if (withinTapSlop(fragment.lastX, event.getX()) && withinTapSlop(fragment.lastY, event.getY())
+                                && SystemClock.elapsedRealtime() - fragment.lastUpdateTime2 < TAP_TIMEOUT_MS) {
+                            // If either pager has been squeezed below MIN_PAGER_SIZE_PX along the
+                            // split axis, a tap calls the resize method with 0.
+                            boolean landscape = fragment.isLandscape();
+                            if (isSqueezed(fragment.secondaryPager, portrait, landscape)
+                                    || isSqueezed(fragment.pager, portrait, landscape)) {
+                                resizeAlongSplit(fragment, portrait, 0);
                             }
                         }
                         // These run on every UP, tap or not, and undo the separator highlight set
@@ -90,18 +87,14 @@
                     fragment.lastUpdateTime2 = SystemClock.elapsedRealtime();
                     fragment.lastX = event.getX();
                     fragment.lastY = event.getY();
-                    if (fragment.isPortrait()) {
+                    if (portrait) {
                         pagerSize = fragment.pager.getMeasuredHeight();
                     } else {
                         // In landscape RTL the secondary pager's width is taken, which matches the
                         // mirroring done in the MOVE branch.
                         pagerSize = (fragment.isRtlLayout() ? fragment.secondaryPager : fragment.pager).getMeasuredWidth();
                     }
-                    if (fragment.isPortrait()) {
-                        fragment.lastTouchX = event.getRawY() - pagerSize;
-                    } else {
-                        fragment.lastTouchX = event.getRawX() - pagerSize;
-                    }
+                    fragment.lastTouchX = rawAlongSplit(event, portrait) - pagerSize;
                     fragment.updateSeparatorColors(true);
                 }
                 // Every action on the handle views is consumed, so the MOVE and UP events that
@@ -175,4 +168,30 @@
                 }
         }
     }
+
+    // The raw coordinate along the split axis: Y in portrait, X otherwise.
+    private static float rawAlongSplit(MotionEvent event, boolean portrait) {
+        return portrait ? event.getRawY() : event.getRawX();
+    }
+
+    // Resizes the pager along the split axis: vertically in portrait, horizontally otherwise.
+    private static void resizeAlongSplit(AudioPlayerFragment fragment, boolean portrait, int size) {
+        if (portrait) {
+            fragment.resizeVertical(size);
+        } else {
+            fragment.resizeHorizontal(size);
+        }
+    }
+
+    // True when the UP coordinate lies strictly within TAP_SLOP_PX of the DOWN coordinate.
+    private static boolean withinTapSlop(float down, float up) {
+        return down < up + TAP_SLOP_PX && down > up - TAP_SLOP_PX;
+    }
+
+    // True when the pager is below MIN_PAGER_SIZE_PX in height in portrait or in width in
+    // landscape.
+    private static boolean isSqueezed(android.view.View pager, boolean portrait, boolean landscape) {
+        return (portrait && pager.getMeasuredHeight() < MIN_PAGER_SIZE_PX)
+                || (landscape && pager.getMeasuredWidth() < MIN_PAGER_SIZE_PX);
+    }
 }
